Pulling to refresh on the male profile screen only reloads the list. The nickname in the top bar, the header data, the notification indicator, the consumption summary and the money account keep the values from when the screen opened or last updated separately. A pull should bring the whole screen up to date, so users don't see a fresh list under stale figures. The first load should behave as it does today.

Today `initView` does the complete load: it puts `AppHelper.getCurrentUser().nickname` in the title, calls `profileHeader.loadData()`, sets the indicator through `onEventMainThread(new Notification())`, then calls `loadPage(true)` and `loadProfileInfo()`. `handleRefresh` calls its super method and then only `loadPage(true)`, and its comment says outright that the profile info is reloaded for request code 4 instead. So the gesture that a user reads as "update this screen" leaves everything above the list alone.

Two examples make this concrete. Suppose the screen opens while the nickname is "Ann" and the nickname becomes "Bea" while the fragment's view stays alive. A pull today runs `loadPage(true)` and the bar still says "Ann"; afterwards the same pull sets the title again and it says "Bea", provided the current user object already carries the new name. Or suppose the consumption summary changes on the server after opening: today a pull sends no summary request at all, whereas afterwards it calls `loadProfileInfo()` and asks for it again, along with the money account.

I could simply paste the missing calls into `handleRefresh`, but then the opening load and the refresh would be two lists of the same five steps, free to drift apart, which is how the present gap looks. I prefer one private method, `reloadProfileScreen`, that both places call. It keeps the present sequence: title, header data, indicator, first page, profile info. The only shift on opening is that the title is set after the bar listener and the invite view are wired instead of before, all within the same `initView` call, so nobody should notice. Widening `loadPage` itself would be wrong, because it also serves loads that concern the list alone. `ProfileActivity` just constructs the fragment with no arguments, so nothing changes for it.

The new method dereferences both `topBar` and `profileHeader`, so it must not run before `initView` has assigned the bar. A user's pull can only come after that. I should still check that the base class does not trigger `handleRefresh` from inside its own `initView`; since this fragment starts its first load explicitly, it probably does not. A pull now also costs the extra header, summary and account loads, and if the network is down their error listeners may each report a failure. The refresh spinner is probably tied to the list request, through the refresh flag that `MaleQueenResponseListener` receives, so the additional loads should not hold it open. Comments that tie the header load to `initView` or call refresh list-only need to follow the new behaviour.

A test should pin down that `handleRefresh` still returns true and still asks for the first page, and that it now also sets the title from the current nickname, calls `loadData` on the header, updates the indicator and requests the summary and the account once each. A second case should open the screen and confirm that each of those steps happens exactly once, so that sharing the method does not double the first load.

@@ -5,7 +5,8 @@
  * the profile info. loadProfileInfo sends the consumption summary request and also loads the money
  * account; request code 4 repeats it, and code 5 reloads the first page. Registering on eventBus
  * in onCreate lets each Notification event update the top bar indicator from the service's new
- * notification count.
+ * notification count. Pulling to refresh repeats every load that initView starts, not only the
+ * list.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -41,7 +42,7 @@
 	 */
 	ProfileMaleQueenAdapter queenAdapter;
 	/**
-	 * Built in createHeaderView; initView calls loadData on it without a null check.
+	 * Built in createHeaderView; reloadProfileScreen calls loadData on it without a null check.
 	 */
 	MaleProfileHeaderView profileHeader;
 	/**
@@ -82,10 +83,9 @@
 	protected void initView(View view) {
 		super.initView(view);
 
-		// topBar is assigned first because onEventMainThread, called further down, dereferences
+		// topBar is assigned first because reloadProfileScreen, called further down, dereferences
 		// it.
 		topBar = (TopBar) view.findViewById(ServantIds.topbar);
-		topBar.setTitle(AppHelper.getCurrentUser().nickname);
 		topBar.setTopbarListener(new MaleProfileBarListener(this));
 
 		inviteView = view.findViewById(ServantIds.queen_invite_friend);
@@ -95,16 +95,27 @@
 
 		inviteView.setOnClickListener(new MaleInviteClickListener(this));
 
+		reloadProfileScreen();
+
+	}
+
+	/**
+	 * Brings the whole screen up to date: title, header, indicator, first page and profile info.
+	 * Used for the first load and for pull to refresh; needs topBar and profileHeader to be set.
+	 */
+	private void reloadProfileScreen() {
+		// Read again each time, as the nickname may have changed since the last load.
+		topBar.setTitle(AppHelper.getCurrentUser().nickname);
+
+		profileHeader.loadData();
+
+		// 为了顶部图标的刷新
 		// Called directly with an empty Notification so the indicator matches the current count
 		// without waiting for an event.
-		profileHeader.loadData();
-
-		// 为了顶部图标的刷新
 		onEventMainThread(new Notification());
 
 		loadPage(true);
 		loadProfileInfo();
-
 	}
 
 	/**
@@ -147,8 +158,8 @@
 	@Override
 	protected boolean handleRefresh() {
 		super.handleRefresh();
-		// Refresh reloads only the list; the profile info is reloaded for request code 4.
-		loadPage(true);
+		// Refresh covers the top bar, header and profile info as well as the list.
+		reloadProfileScreen();
 		return true;
 	}
 
